The bundle wrapper can only be filled and read through one typed setter or getter per value type. Code that moves values around without knowing their type up front has to write its own instanceof chain to pick a setter, and its own switch on the stored type to read the value back. Every caller will get this chain slightly wrong in its own way. Callers should be able to hand over any supported value and get it back as an object. Unsupported values should be refused clearly instead of being stored wrongly.

Today the class keeps one payload under KEY_VALUE and records what kind of value it is under KEY_TYPE. Each typed setter writes both: setInt puts TYPE_INT and the int, setString puts TYPE_STRING and the string, and so on for long, float, boolean and string sets. Reading goes the other way through getInt, getString, getLong, getFloat, getBoolean and getStringSet. Each one asks the Bundle for KEY_VALUE with its own default, and getType returns the recorded identifier or 0.

The six supported types are exactly String, int, long, float, boolean and a set of strings. That is the set of value types a key/value preference store offers. It strongly suggests that this wrapper moves such values around where the concrete type is only known at runtime, for example when walking a map of arbitrary entries. In that situation the typed API is awkward. The caller holds an Object and must decide by itself which setter to call. On the way back it must read getType and switch to the right getter. Both steps repeat knowledge that the class already owns, namely the TYPE_* constants and the mapping between them and the Bundle calls.

What I want is a pair of generic accessors. One takes an Object, works out its type and delegates to the matching typed setter. The other reads the recorded type and returns the payload boxed. I also want the type detection itself to be reachable on its own, so that a caller can ask whether a value can be stored before it tries. That gives three new members: a static typeOf(Object) returning a TYPE_* constant or 0, setValue(Object), and getValue().

I route setValue through the existing typed setters instead of writing to the Bundle directly. The setters are the single place where KEY_TYPE and KEY_VALUE are written together. Going through them keeps the pair consistent, and the set-to-list conversion in setStringSet stays in one place. The same reasoning applies to getValue, which calls the typed getters. getStringSet already turns the stored list back into a HashSet, and I don't want a second copy of that logic.

The string set case is the only non-trivial part of detection. A Set arrives with an unknown element type because generics are erased. If I simply cast it to Set<String> and store it, a set holding an Integer would be copied and stored without complaint and fail only later, when an element is used as a String, far from the real mistake. So typeOf walks the elements and only reports TYPE_STRING_SET when every element is a String. A null element fails the instanceof test and the whole set is rejected. An empty set passes, and I think that is correct: it is a valid empty string set. The unchecked cast in setValue is then safe, and I suppress the warning on that method.

For values outside the six types, such as a Double, a Short or a List, typeOf returns 0. setValue then throws an IllegalArgumentException naming the value. I prefer failing to silently widening a Double to float or a Short to int. Silent widening would change what the caller gets back from getValue, and the class has no precedent for lossy conversion. A null argument takes the same path. null carries no type, so there is nothing sensible to record under KEY_TYPE. A caller who wants a null string or a null set can still use setString or setStringSet directly, and both accept null today.

getValue switches on getType. For TYPE_STRING it returns getString(null), for TYPE_INT a boxed getInt(0), for TYPE_LONG getLong(0L), for TYPE_FLOAT getFloat(0f), for TYPE_BOOLEAN getBoolean(false), and for TYPE_STRING_SET getStringSet(). Any other type, including the 0 that getType returns when nothing was recorded, gives null. One edge case is a bundle whose type was forced with setType while no payload, or a payload of another type, was stored. The typed getter then falls back to its default, so getValue returns 0, 0L, 0f, false or null. I document this rather than try to detect it. The typed getters already behave this way, and getValue should agree with them.

Two examples make the behaviour concrete. With the current lines, a caller holding Integer.valueOf(42) as an Object cannot store it through the class without its own instanceof check. With the new lines, setValue(42) finds TYPE_INT, calls setInt(42), records 2 under KEY_TYPE, and getValue() then returns Integer 42. A caller passing a Double 1.5 today also needs its own check. Under the new lines typeOf gives 0 and setValue throws IllegalArgumentException with the message "Unsupported payload: 1.5". The bundle stays untouched because the throw happens before any put.

The stored format does not change. setValue writes exactly what the matching typed setter writes, so a bundle filled either way is indistinguishable. Code that wraps an existing Bundle through the public constructor and reads it with getValue gets the same answers as with the typed getters. KEY_NAME and KEY_KIND are not touched by the new members. Factories such as ofInt still set the kind on their own, and setValue leaves it alone.

Nothing existing is renamed or changes behaviour. The typed setters and getters, the factories and the constructor keep their signatures. typeOf is package-private and static like the factories. setValue and getValue are public like the other accessors. The case labels in both switches are the existing TYPE_* constants, which are compile-time constants, so the switches compile without new constants. The class comment gets a short paragraph pointing at the generic pair so that the typed and generic routes are documented side by side.

Tests should pin down a round trip for each of the six types through setValue and getValue, checking both the returned object and getType. They should check that a set with a non-String or null element, a Double, and null itself all make setValue throw without writing KEY_TYPE. They should check that an empty set is accepted as TYPE_STRING_SET, that getValue on a fresh bundle returns null, and that typeOf returns 0 for unsupported values and the right constant for supported ones.

I considered inferring the type in getValue from the object the Bundle holds rather than from KEY_TYPE. That would bypass the type record the class deliberately keeps, and it would confuse a stored ArrayList with the string set it represents. Reading KEY_TYPE keeps getValue consistent with how every setter already labels its payload.

@@ -20,6 +20,10 @@
  *   <li>{@link #KEY_KIND} &ndash; a caller-defined integer.</li>
  * </ul>
  *
+ * <p>Besides the typed accessors, the payload can be written and read
+ * generically with {@link #setValue(Object)} and {@link #getValue()}, which
+ * derive the type from the value itself or from {@link #KEY_TYPE}.</p>
+ *
  * <p>The key strings are decoded at runtime via {@link StringDecoder}.</p>
  */
 class TypedBundle {
@@ -70,6 +74,43 @@
 
     /** Same value as {@link #TYPE_STRING_SET}. */
     static final int TYPE_STRING_SET_ALT = 6;
+
+    /**
+     * Returns the {@code TYPE_*} constant matching the runtime class of
+     * {@code value}, or {@code 0} if it cannot be stored as a payload.
+     *
+     * <p>A {@link java.util.Set} is only accepted when every element is a
+     * non-null {@link java.lang.String}.</p>
+     *
+     * @param value the candidate payload; may be {@code null}
+     * @return one of the {@code TYPE_*} constants, or {@code 0}
+     */
+    static int typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return 0;
+                }
+            }
+            return TYPE_STRING_SET;
+        }
+        return 0;
+    }
 	/** The underlying Android {@link Bundle} that stores all metadata and payload. */
     @NonNull
     private Bundle bundle;
@@ -156,6 +197,33 @@
     }
 
     /**
+     * Stores a payload of any supported type through the matching typed setter.
+     *
+     * @param value a String, Integer, Long, Float, Boolean or Set of String
+     * @return this instance (fluent style)
+     * @throws IllegalArgumentException if {@code value} is {@code null} or unsupported
+     */
+    @SuppressWarnings("unchecked")
+    public TypedBundle setValue(Object value) {
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setString((String) value);
+            case TYPE_INT:
+                return setInt((Integer) value);
+            case TYPE_LONG:
+                return setLong((Long) value);
+            case TYPE_FLOAT:
+                return setFloat((Float) value);
+            case TYPE_BOOLEAN:
+                return setBoolean((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSet((Set<String>) value);
+            default:
+                throw new IllegalArgumentException("Unsupported payload: " + value);
+        }
+    }
+
+    /**
      * Retrieves a {@link java.util.Set} of {@link java.lang.String} from the bundle.
      *
      * @return the stored set, or {@code null} if the key is absent
@@ -279,6 +347,34 @@
      */
     public int getType() {
         return bundle.getInt(KEY_TYPE, 0);
+    }
+
+    /**
+     * Returns the payload boxed according to {@link #getType()}.
+     *
+     * <p>If a type is recorded but no matching payload is stored, the typed
+     * getter's fallback is returned: {@code null} for strings and string sets,
+     * zero or {@code false} otherwise.</p>
+     *
+     * @return the payload, or {@code null} if no known type is recorded
+     */
+    public Object getValue() {
+        switch (getType()) {
+            case TYPE_STRING:
+                return getString(null);
+            case TYPE_INT:
+                return getInt(0);
+            case TYPE_LONG:
+                return getLong(0L);
+            case TYPE_FLOAT:
+                return getFloat(0f);
+            case TYPE_BOOLEAN:
+                return getBoolean(false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
     }
 
     /**
